The follow-up dashboard always opens on its first tab, past follow-ups. A screen that wants to send someone straight to today's or upcoming follow-ups cannot say so, and the user has to swipe there each time. Let the code that starts this screen choose which of the three tabs is showing when it opens. Starting it the way it is started today must still land on past follow-ups, and so must a request for a tab that does not exist. If the system recreates the screen, the user should stay on the tab they were viewing.

Today onCreate sets the layout, binds the views, calls initViews and stops there. Nothing in it reads the intent that started the activity, so no caller can influence which page comes up. The pager begins at position 0, and the labels set in setupTabTitles make that the past tab. Today sits at position 1 and upcoming at position 2, each reachable only by swiping or tapping once the screen is up.

The need is therefore a way in, not a repair of the tabs. The inquiry dashboard starts this activity with a bare Intent that carries no extras, and that has to keep compiling and keep landing on past follow-ups. So the choice of tab has to be optional, and leaving it out has to mean position 0. An integer extra read with a default gives exactly that.

I prefer a static createIntent on the activity over a public extra key. With a bare key, every caller would have to know both the string and the meaning of the number, and a misspelt key would silently open the first tab. With the factory the key stays private, and callers deal only with TAB_PAST, TAB_TODAY and TAB_UPCOMING. The ordinary Intent constructor still works, because the factory only adds one extra to the same intent.

The constants could have carried the fragment arguments instead, which according to the header comment are 1, 2 and 3. I choose the pager positions 0, 1 and 2, because position is what setCurrentItem and getTabAt both take, and no conversion is needed. The two numberings differ by one, which is an easy trap, so the Javadoc on the constants states that they are positions and must follow the order of setupPager. Using them in setupTabTitles in place of the literals also ties each label to the name a caller passes, so the constant for today and the label for today cannot drift apart unnoticed within that method.

Two inputs show the difference. If a caller puts the value 1 for today in the intent, the present onCreate ignores it and the screen opens at position 0, past. With the new lines openRequestedTab reads 1, finds it between TAB_PAST and TAB_UPCOMING, and moves the pager to position 1, today. For the bare intent, getIntExtra finds nothing and returns TAB_PAST, so the pager is asked for position 0, where it already is.

An out-of-range number needs a deliberate answer. ViewPager clamps what it is given, so a 7 handed straight to setCurrentItem would end up on the last page, upcoming, while a -1 would end up on the first. That is an odd split for two equally meaningless values. The range check sends both to TAB_PAST, the same place as no request at all. I do not throw for them in createIntent: opening the dashboard on its usual tab is a gentler outcome than a crash, and the Javadoc says what happens.

Recreation is the other case to settle. Suppose the screen is opened on today, the user swipes to upcoming and then rotates the device. The activity is rebuilt with the same intent, which still says 1. ViewPager saves its own page and restores it after onCreate, so the saved page would probably win even if the intent were applied again, but I do not want the result to hang on that order. Calling openRequestedTab only when savedInstanceState is null makes the rule plain: the intent decides a fresh start, and the saved state decides everything after it.

The call has to come after initViews, since the pager needs its adapter before a page can be chosen and the TabLayout needs to be linked to the pager for its indicator to follow. Doing it in onCreate also keeps savedInstanceState where it is already at hand, so initViews needs no parameter. I pass false for smooth scrolling because this is the opening state of the screen and should not look like a swipe from past to the requested tab.

I leave out handling for an intent delivered to an instance that is already running. A normal start creates a new activity, which goes through onCreate and is covered. Whether the manifest declares another launch mode for this screen still has to be checked; if it does, a second request would reach onNewIntent and have no effect on the tab, and that would be a separate decision about moving a user off the page they are reading.

A test should start the activity with a plain Intent and expect current item 0, then start it through createIntent with each of the three constants and expect 0, 1 and 2 from both the pager and the selected tab. It should pin that 7 and -1 both give 0, because clamping alone would get only the second right. Last, it should open on today, move to upcoming, recreate the activity and expect position 2.

@@ -2,11 +2,15 @@
  * Shows follow-ups in three swipeable tabs. onCreate binds views with ButterKnife, then initViews
  * sets up the action bar, fills a pager adapter with FollowUpListFragment instances for arguments
  * 1, 2 and 3, links the TabLayout to the pager and relabels the tabs as past, today and upcoming.
+ * A fresh start then shows the tab requested through createIntent, or the past tab if there is no
+ * request.
  * The inner adapter keeps fragments and titles in two parallel lists that addFragment fills
  * together.
  */
 package com.fensaro.inquiryModule.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +38,16 @@
 public class FollowupDashboardActivity extends BaseActivity {
 
     /**
+     * Tabs that createIntent accepts. Each value is the position of the tab, so the values must
+     * follow the order in which setupPager adds the fragments.
+     */
+    public static final int TAB_PAST = 0;
+    public static final int TAB_TODAY = 1;
+    public static final int TAB_UPCOMING = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Set by ButterKnife.bind from the layout ids pager, tabLayout and appBarLayout; null until
      * onCreate binds them.
      */
@@ -42,6 +56,18 @@
     AppBarLayout appBarLayout;
     private TabPagerAdapter tabAdapter;
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_PAST, TAB_TODAY or TAB_UPCOMING; any other value opens the past tab, as does
+     *            an intent made without this method.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FollowupDashboardActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +75,11 @@
         setContentView(R.layout.activity_followup_dashboard);
         ButterKnife.bind(this);
         initViews();
+        // After a recreation the pager restores the page the user was on, so the intent decides
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
     }
 
     private void initViews() {
@@ -65,11 +96,21 @@
         setupTabTitles();
     }
 
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PAST);
+        // The pager would clamp a too large position to the last page; an unknown tab should open
+        // the same page as no request at all.
+        if (tab < TAB_PAST || tab > TAB_UPCOMING) {
+            tab = TAB_PAST;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     private void setupTabTitles() {
         // Indexes follow the order in which setupPager added the fragments.
-        tabLayout.getTabAt(0).setText(R.string.past);
-        tabLayout.getTabAt(1).setText(R.string.today);
-        tabLayout.getTabAt(2).setText(R.string.upcoming);
+        tabLayout.getTabAt(TAB_PAST).setText(R.string.past);
+        tabLayout.getTabAt(TAB_TODAY).setText(R.string.today);
+        tabLayout.getTabAt(TAB_UPCOMING).setText(R.string.upcoming);
         applyTabFont();
     }
 
